CalendarView takes its day text colour and the horizontal bias of its middle day from XML attributes, and nothing outside the view can change either value afterwards. A screen that switches its background or moves the middle day while it is showing has to inflate a new view with other attributes. Let code read and set both values on an existing view. A new value should show at once, on all five days for the colour, and should survive the next day change. Layouts that only use the XML attributes must look as they do now, and day marks and visibility must not be affected.

The view holds its two appearance values in `dayTextColor` and `centerBias`, and both are private. They are filled from the styled attributes during construction and are only read after that. A caller that holds a `CalendarView` can therefore neither ask which colour is in use nor choose another one. The values are already stored as mutable state, so what is missing is access to them and a way to push a new value to the child views.

Making the two properties public without further work would not be enough. An assignment would only change the stored value, and the five days would keep their old colour until `setupDays` ran again, which the header ties to `onDayChanged`. A caller would set a colour, see no effect, and then see it appear at the next day change. So each property gets a setter that stores the value and applies it immediately.

The simplest setter body would be a call to `setupDays`, since it already applies both values. I decide against that because `setupDays` also asks `DayTracker` for the current day, decides the visibility of the leading days and rewrites the marks. Changing a colour should not recompute any of that. `updateDayChecks` already sets the precedent of a narrow refresh that touches only the marks, so I follow it with one small function for the colour and one for the bias.

The colour function needs the five day views in order, and the file already spells that list out twice, in `setupDays` and in `updateDayChecks`. A third copy would be one more place to forget if the set of days ever changed. I move the list into `dayViews()` and let all three users call it. It still looks the views up by id on every call, from `dayOne` to `dayFive`, so index 0 still belongs to `dayOne` and index 4 to `dayFive`, and the marks receive the same arguments as before.

The bias code needs no rewriting. The lines that take the params of `dayThree`, set `horizontalBias` and assign the params back become the body of `applyCenterBias()`, and `setupDays` calls that function at the point where those lines used to run. The assignment back to the view has to stay, because it is what makes the layout pick up the new bias. `setupDays` also keeps applying the colour itself, so a value set from code is used again at the next rebuild, just as an XML value is.

The constructor needs some care. In Kotlin, an assignment in `init` to a property with a custom setter goes through that setter, so reading the attributes now also applies them. That is safe because the layout is inflated before the attributes are read, so the ids already resolve. The `0` and `0f` initialisers write the fields directly and trigger nothing. The cost is that construction applies each value twice, once in the setter and once in `setupDays`, with the same result. I add a comment there because the dependency on inflation order is easy to break.

One consequence is that, during construction, `setDayTextColor` reaches each day before its first `setDayChecked`. `CalendarDayView` probably does not mind, since the colour looks independent of the mark, but this should be checked. `setupDays` then applies the colour again, so the final state should match the present one.

As an example, take a view without the colour attribute and with a bias attribute of "0.5". At present it shows white text and a middle day with bias 0.5f, and an outside assignment such as `view.dayTextColor = Color.BLACK` does not compile. With the setters, the view starts with the same white and 0.5f. The assignment then turns the text of all five days black, including any leading day that is INVISIBLE, and reading the property returns black. Setting `centerBias = 0f` afterwards moves only the third day's bias from 0.5f to 0f.

I do not clamp or reject bias values outside 0f to 1f. The XML value passes through the same setter, so a check there would change what an unusual existing layout gets. The property documentation states the meaningful range and says that the value is passed on unchecked. It also says that the colour is a resolved colour int, because passing a resource id is the likely mistake with an Int parameter.

A test should inflate the view, set `centerBias`, and check that `horizontalBias` in the params of `getCenterCalendarDayView()` changes without a day change. It should then call `onDayChanged` and check that the bias is still the new one. A second case should build the view from attributes alone and confirm the default bias of 1f. For the colour, the test should cover all five days, and it should also confirm that neither setter alters the visibility of `dayOne` and `dayTwo`.

@@ -3,7 +3,8 @@
  * and a horizontal bias for the middle day from XML attributes, registers with DayTracker and
  * rebuilds the days whenever onDayChanged fires. setupDays hides leading days when the current day
  * is low, marks each day by its index, applies the colour and sets the bias on the third view.
- * updateDayChecks reapplies only the marks.
+ * updateDayChecks reapplies only the marks. dayTextColor and centerBias can also be set from code,
+ * which updates the day views at once and leaves marks and visibility alone.
  */
 package br.com.zenlato.smartTruco.ui.view
 
@@ -21,13 +22,32 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DayTracker.Listener {
 
-    private var dayTextColor: Int = 0
-    private var centerBias: Float = 0f
+    /**
+     * Text colour of all five days, as a resolved colour int and not a resource id.
+     * Starts with the value of the XML attribute; a new value is applied immediately.
+     */
+    var dayTextColor: Int = 0
+        set(value) {
+            field = value
+            applyDayTextColor()
+        }
+
+    /**
+     * Horizontal bias of the middle day, from 0f (start) to 1f (end), passed on unchecked.
+     * Starts with the value of the XML attribute; a new value is applied immediately.
+     */
+    var centerBias: Float = 0f
+        set(value) {
+            field = value
+            applyCenterBias()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar, this)
         val theme = context.obtainStyledAttributes(attrs, R.styleable.CalendarView, defStyleAttr, 0)
         try {
+            // Both assignments below go through the property setters, which look up the day views,
+            // so the layout has to be inflated before this point.
             // White is used when the attribute is absent.
             dayTextColor = theme.getColor(R.styleable.CalendarView_dayTextColor, resources.getColor(
                 R.color.white))
@@ -49,13 +69,7 @@
     }
 
     private fun setupDays() {
-        val days = listOf(
-            findViewById<CalendarDayView>(R.id.dayOne)!!,
-            findViewById<CalendarDayView>(R.id.dayTwo)!!,
-            findViewById<CalendarDayView>(R.id.dayThree)!!,
-            findViewById<CalendarDayView>(R.id.dayFour)!!,
-            findViewById<CalendarDayView>(R.id.dayFive)!!
-        )
+        val days = dayViews()
 
         val currentStreak = DayTracker.currentDay()
         // Hide the first two day views while the current day is too low to fill them
@@ -70,6 +84,23 @@
             calendarDayView.setDayTextColor(dayTextColor)
         }
 
+        applyCenterBias()
+    }
+
+    // The five day views in order; the position in the list is the index passed to setDayChecked.
+    private fun dayViews(): List<CalendarDayView> = listOf(
+        findViewById<CalendarDayView>(R.id.dayOne)!!,
+        findViewById<CalendarDayView>(R.id.dayTwo)!!,
+        findViewById<CalendarDayView>(R.id.dayThree)!!,
+        findViewById<CalendarDayView>(R.id.dayFour)!!,
+        findViewById<CalendarDayView>(R.id.dayFive)!!
+    )
+
+    private fun applyDayTextColor() {
+        dayViews().forEach { it.setDayTextColor(dayTextColor) }
+    }
+
+    private fun applyCenterBias() {
         val layoutParams = findViewById<CalendarDayView>(R.id.dayThree)!!.layoutParams as LayoutParams
         layoutParams.horizontalBias = centerBias
         // Assigning the params back makes the layout apply the new bias to the third view.
@@ -85,13 +116,7 @@
 
     fun updateDayChecks() {
         // Refreshes only the check marks, leaving visibility, colours and bias as they were.
-        listOf(
-            findViewById<CalendarDayView>(R.id.dayOne)!!,
-            findViewById<CalendarDayView>(R.id.dayTwo)!!,
-            findViewById<CalendarDayView>(R.id.dayThree)!!,
-            findViewById<CalendarDayView>(R.id.dayFour)!!,
-            findViewById<CalendarDayView>(R.id.dayFive)!!
-        ).forEachIndexed { index, calendarDayView ->
+        dayViews().forEachIndexed { index, calendarDayView ->
             calendarDayView.setDayChecked(index)
         }
     }
